The sync account's authenticator doesn't properly answer the requests the account manager actually sends it. Adding an account, for example from the system's "Add account" screen, and confirming credentials both return nothing, and nothing replies later either, so those requests never complete. A feature check fails outright instead of giving an answer. Adding an account should create the app's one sync account, or return it if it already exists. Confirming credentials should succeed, since the account has none. Feature checks should give a clear yes or no. Requests for a different account type or account should get a proper error.

The authenticator exists only so the sync adapter has an account to run under. Every method either throws UnsupportedOperationException or returns null. Throwing is tolerable. As far as I know, AbstractAccountAuthenticator's binder transport catches that exception and reports it to the caller as an unsupported operation. A null return is different. The contract of addAccount and confirmCredentials says that null means the authenticator will deliver its answer later through the AccountAuthenticatorResponse. This class never touches the response, so those requests stay pending and the caller gets nothing back.

That is a real gap, because addAccount is exactly what the system settings screen calls when a user tries to add an account of this type. The header comment even advertises the null return as the intended behaviour, and the inline comment in addAccount contrasts it with the throwing methods. What I want is an authenticator that gives sensible answers for an account with no credentials and keeps refusing only what truly makes no sense here.

For addAccount, the natural answer is to create the one sync account and return it. I build it with GetAccount(), because every other part of the app identifies the account that way. Elsewhere it is used to look up sync status and to request syncs. I then call AccountManager.addAccountExplicitly with no password and no user data. That method returns false when an account with the same name and type already exists. I deliberately ignore that result, because in both cases the right reply is the same account. So the result bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE either way. This also keeps the one-account rule: the app's own account creation probably goes through addAccountExplicitly as well, and a second attempt cannot make a duplicate. The check that exactly one account of ACCOUNT_TYPE exists should therefore keep holding.

I considered answering a second add with an error instead, such as "only one account allowed". It is tempting, but a caller that asks for an account and gets an error has nothing to work with. Returning the existing account is both true and useful. I also considered wiring up sync settings, such as syncable state and automatic sync, inside addAccount. That probably belongs to the existing setup code in the sync package, which I don't want to duplicate or guess at. So addAccount only makes the account exist.

Two guards come before the add. If accountType is not ACCOUNT_TYPE, I return an error bundle with ERROR_CODE_BAD_ARGUMENTS. If requiredFeatures is non-empty, the account cannot satisfy it, because it has no features. In that case I return ERROR_CODE_UNSUPPORTED_OPERATION rather than creating an account that fails the request. Error bundles go through a small errorResult helper that fills KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and a companion accountResult helper builds the success bundle.

confirmCredentials becomes a plain success, KEY_BOOLEAN_RESULT set to true, since there are no credentials to get wrong. Only the sync account qualifies, though. I compare with GetAccount().equals(account), which relies on Account comparing by name and type, as the existing comment on GetAccount already notes. Any other account gets a bad-arguments error. Putting GetAccount() on the left also means a null account falls into the error branch instead of throwing.

hasFeatures currently throws. I change it to return KEY_BOOLEAN_RESULT: true when the features array is null or empty, false otherwise. That is the honest answer for an account with no features, and it lets a feature-filtered account lookup simply leave the account out instead of failing. The same account check applies.

editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep throwing. There is no token, label, property sheet or credential, so unsupported is the accurate answer, and the framework already converts the exception. The header comment needs a rewrite to describe the new behaviour. I also add a sentence to the class Javadoc saying that credentials are therefore always confirmed. Storing the context is needed because AbstractAccountAuthenticator keeps its own copy private. The Authenticator constructor saves it in an mContext field so that AccountManager.get(mContext) works. AccountManager also needs a new import.

Two examples. Today, addAccount(response, "com.melderen.sekolahsabatapp", null, null, null) returns null and the request hangs. With the new lines it returns a bundle with account name "SekolahSabat" and type "com.melderen.sekolahsabatapp", and the account exists afterwards. Today, hasFeatures(response, GetAccount(), new String[] {"x"}) throws, and the caller probably sees an unsupported-operation error. Afterwards it returns a bundle whose boolean result is false, and with an empty array the result is true. addAccount with accountType "other" returns an error bundle with ERROR_CODE_BAD_ARGUMENTS and the message "Unknown account type: other".

A test should call the authenticator's methods directly and pin down several things. Calling addAccount twice leaves exactly one account of ACCOUNT_TYPE, and both calls return the same name and type. A wrong type and non-empty required features each produce an error code. confirmCredentials returns true for GetAccount() and an error for a foreign account. hasFeatures returns true for an empty array and false for a non-empty one. GetAccount and both constants stay exactly as they are, so every current caller keeps compiling and gets the same account.

@@ -1,14 +1,18 @@
 /*
  * Gives the account manager an authenticator for the app's one sync account. GetAccount builds
  * that account from the two constants, onCreate makes the authenticator, and onBind returns its
- * binder. The authenticator supports no operation: adding an account or confirming credentials
- * returns null, and every other call throws UnsupportedOperationException.
+ * binder. The authenticator answers the requests that make sense for an account without
+ * credentials: adding an account creates the one sync account (or returns it when it already
+ * exists), confirming its credentials always succeeds, and a feature check succeeds only when no
+ * feature is asked for. Requests for another account type or another account get an error
+ * bundle, and every other call throws UnsupportedOperationException.
  */
 package com.melderen.sekolahsabatapp.syncadapter;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +21,7 @@
 
 /**
  * The authenticator of the app's sync account. The account has no password or token; it only
- * lets the sync adapter run.
+ * lets the sync adapter run, so its credentials are always confirmed.
  */
 public class GenericAccountService extends Service {
     /**
@@ -49,8 +53,11 @@
     }
 
     public class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -61,14 +68,30 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returns no result bundle instead of throwing, unlike most of the methods below.
-            return null;
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unknown account type: " + accountType);
+            }
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "The sync account has no features");
+            }
+            // There is only one sync account. addAccountExplicitly returns false when it exists
+            // already; the existing account is then the result as well.
+            Account account = GetAccount();
+            AccountManager.get(mContext).addAccountExplicitly(account, null, null);
+            return accountResult(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            return null;
+            if (!GetAccount().equals(account)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unknown account: " + account);
+            }
+            // The account has no credentials, so there is nothing that could fail to match.
+            return booleanResult(true);
         }
 
         @Override
@@ -91,7 +114,32 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) {
-            throw new UnsupportedOperationException();
+            if (!GetAccount().equals(account)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unknown account: " + account);
+            }
+            // The sync account has no features, so it only has all of them when none are asked.
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        private Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        private Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
